The no-pass list loses track of which search its rows belong to. Every keystroke resets the page cursor, even when the text is too partial to send a request. Load-more and pull-to-refresh then read whatever the box holds at that moment, so a later page can be fetched for a filter the screen is not showing. A slow reply to an earlier keystroke can replace or extend the rows of a newer search and overwrite the tab count. The refresh spinner stops before any data arrives. A failed load-more hides the whole list behind the error page.

Paging, refresh, retry and reload should all follow the query the list is actually showing. Replies to superseded searches should be ignored. A failed later page should keep the rows visible and be asked for again on the next load-more.

Today the fragment has one shared cursor, `currentPage`, and reads the search box at several different moments. `afterTextChanged` sets `currentPage=1` on every edit. Only afterwards does it decide whether the trimmed text passes one of three tests: the character-class regex, `CreditCodeUtil.isCreditCode`, or a 21-character string starting with "K360". When none of them passes, no request goes out, but the cursor is already back at 1. `onLoadMore` then sends `++currentPage` with `searchEdit.getText().toString().trim()`, and `onRefresh` sends page 1 with the same live box text. So the rows on screen belong to one query, while the next page or refresh can belong to another.

Here is a concrete case under the present lines. The unfiltered list has been paged to page 3, so `currentPage` is 3. The user types "K36", which fails all three tests. `currentPage` becomes 1 and nothing is sent. Pulling up for more then calls `requestCheckResults(2, 10, "K36")`. Since `current` is 2, the callback takes the later-page branch and appends the filtered page-2 rows under the unfiltered ones. The list now mixes two queries and repeats a page number that was already shown.

The second weakness is ordering. `requestCheckResults` fires an asynchronous post and applies whatever comes back, using only the captured `current` to decide between clearing and appending. Take a two-character company name typed one character at a time, where each character passes the regex. Two page-1 requests go out. If the first reply arrives last, `onSucceed` clears the adapter and fills it with the one-character results. It also writes that query's total into tab 2's title through `updateTabTitle(2, ...)`. The box then says one thing and the list and tab count say another. A load-more that is still in flight when a new search starts has the same problem: it appends rows from the old filter to the new list.

Refresh and failure handling add to this. `onRefresh` calls `this.refreshLayout.finishRefresh()` straight after sending, so the indicator promises fresh data before any has arrived. `onFail` handles every page the same way: `showComplete()` and then `showError(...)`. A failed page 3 therefore hides the rows already loaded behind the error layout. The load-more footer is never finished, and `currentPage` stays one ahead. The retry in the error layout re-reads the search box at retry time. If the user has since typed partial text, the retry asks for a page of a query that was never shown.

The fix I want is to make the list belong to exactly one accepted query. I will keep its trimmed text in a new field, `activeSearch`, starting as the empty string for the unfiltered list. Every fresh start goes through one small method, `startQuery`. It records the text, raises a generation counter `queryGeneration`, sets `currentPage` to 1 and requests page 1. The text watcher, the first load in `initView`, pull-to-refresh, the error retry and the `RefreshSampleEvent` handler all call it. Load-more keeps its pre-increment but passes `activeSearch` instead of the box text. The cursor and the filter can then no longer drift apart.

For stale replies, `requestCheckResults` captures `final int generation = queryGeneration;` before sending. Both callbacks first ask `isStaleReply(generation, current)` and return at once if the generation has moved on. I considered a per-request serial number instead, but that would throw away a valid page-1 reply whenever a load-more was sent after it. A generation that changes only on a fresh query fits the model better: every page of the same query stays valid. A stale later page still calls `refreshLayout.finishLoadMore()`, so the footer does not keep spinning after its answer has been dropped. A stale first page needs no cleanup, because the query that replaced it will close the refresh indicator when its own reply comes.

The three-way gate appears twice today, in the watcher and in `onReloadEvent`, and both copies carry the long regex literal. I will move the literal into a `NAME_PATTERN` constant, copied exactly, and the tests into a static `isSearchable(String)`. The watcher still checks `TextUtils.isEmpty(s.toString())` on the untrimmed text before trimming. A box holding only spaces therefore still counts as non-empty, fails the gate and sends nothing, as it does now. An empty box still reloads the unfiltered list. Text that fails the gate now leaves `activeSearch`, the rows and `currentPage` untouched, which fixes the "K36" case. In that example, after the new lines the cursor stays 3, `activeSearch` stays "", and load-more asks for page 4 of the unfiltered list.

`onReloadEvent` becomes `startQuery(activeSearch)`. When the box is empty or holds accepted text, this is the same request as before, because `activeSearch` is then "" or that trimmed text. The difference is when the box holds unaccepted text. Today the event sends nothing there, so a changed sample is not reflected. Now it reloads the rows that are actually on screen, which is what a reload event is for. The same reasoning applies to the retry. It now restarts the failed page-1 query with the `search` it was sent with, rather than reading the box. A null search used to omit `entName`, and an empty one does the same, so nothing changes on the wire for the unfiltered case.

Failures split by page. A failed page 1 closes the refresh indicator with `finishRefresh(false)` and shows the error layout as before. A failed later page calls `finishLoadMore(false)` and moves the cursor back with `currentPage = current - 1`, mirroring what the non-zero-code branch in `onSucceed` already does for a refused page. The existing rows stay visible, and the next load-more asks for the same page again. In the success path, `showComplete()` still runs before the code check, and a page-1 reply now also calls `refreshLayout.finishRefresh()`. `onRefresh` therefore stops closing the indicator itself.

While in the page-1 branch I will also honour `isLastPage()`. Today only later pages set the no-more-data footer. A query whose first page is already the last one lets load-more ask for page 2, which can only come back empty or refused. After adding the items, a non-null page-1 `data` marked as the last page will set `adapter.setLastPage(true)` and `refreshLayout.setNoMoreData(...)`, in the same way the later-page branch does. The comment above that block needs updating, because it currently ties the footer to later pages only.

The scan handler writes a code into the box and relies on the watcher. Each branch sets `currentPage=1` before `setText`. That is redundant now, since an accepted code starts a query that resets the cursor anyway. It is also harmful for the sample-code branch, where the unvalidated `samplecode` value may fail the gate and would otherwise reset the cursor with no request sent. I will drop those four assignments and leave the toasts and key order as they are. The class header comment and the doc on `currentPage` describe the old cursor rules, so both need rewriting. The header's claim that the callback uses `searchEdit` also stops being true.

Some things stay put. `pageSize` is set once in `initView` before the first `startQuery("")`, and the watcher only fires on edits, so every request still uses size 10. The JSON body, the `checks` value "2" and the tab-title format are unchanged. The fragment is still created through `newInstance()` and added to its parent's pager under the label "不通过", so nothing outside has to change.

A test should pin down several cases. Typing partial text after paging must leave the next load-more on the following page of the unfiltered list. Two page-1 replies delivered out of order must leave the adapter and tab title matching the later query. A failed page-2 request must keep the page-1 rows, finish the load-more as failed, and request page 2 again on the next pull. A refresh must keep its indicator open until the reply or failure arrives. A first page marked as the last must show the no-more-data footer at once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of check results requested with "checks" set to "2", and keeps
- * the parent tab's count title in step. Text edits, pull-to-refresh, load-more, error retry and a
- * RefreshSampleEvent all lead into requestCheckResults, which posts a JSON body and then rebuilds
- * or extends the adapter in its callback. currentPage is the shared cursor: each fresh query sets
- * it to 1 before the request, while load-more increments it first. A scanned code is written into
- * the search box, and the text watcher then issues the query. initView has to run before any
- * request, because the callback uses adapter, refreshLayout and searchEdit.
+ * the parent tab's count title in step. The list always belongs to one accepted query: the search
+ * text that last passed the search gate, or the empty string for the unfiltered list. Text edits,
+ * pull-to-refresh, error retry and a RefreshSampleEvent start that query afresh at page 1 through
+ * startQuery, and load-more asks requestCheckResults for the next page of the same query. Each
+ * fresh query gets a new generation number, and replies sent under an older generation are dropped,
+ * so a slow answer cannot overwrite or extend the rows of a newer search. Input that fails the gate
+ * sends nothing and leaves the query, the rows and the page cursor alone. A scanned code is written
+ * into the search box, and the text watcher then issues the query. initView has to run before any
+ * request, because the callback uses adapter and refreshLayout.
  */
 package app.ui.fragment;
 
@@ -74,8 +77,8 @@
   private EditText searchEdit;//搜索框
   private ImageView scanView;
   /**
-   * The 1-based page last requested. onLoadMore raises it before sending, and a refused later page
-   * moves it back by one.
+   * The 1-based page last requested for the accepted query. A fresh query sets it to 1, onLoadMore
+   * raises it before sending, and a later page that fails or is refused moves it back by one.
    */
   private int currentPage;
   /**
@@ -84,17 +87,72 @@
   private int pageSize;
   private int pageStep;
   private int pageTotal;
+  /**
+   * The trimmed search text whose results the list shows; empty for the unfiltered list. Refresh,
+   * load-more, retry and reload events use it instead of whatever the search box holds now.
+   */
+  private String activeSearch = "";
+  /**
+   * Raised by every fresh query. A reply whose request was sent under an older value is discarded.
+   */
+  private int queryGeneration;
+  /**
+   * The character-class pattern that is the first test of the search gate.
+   */
+  private static final String NAME_PATTERN = "[\u2e80-\u2eff\u2f00-\u2fdf\u31c0-\u31ef\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\ud840\udc00-\ud869\udedf\ud869\udf00-\ud86d\udf3f\ud86d\udf40-\ud86e\udc1f\ud86e\udc20-\ud873\udeaf\ud87e\udc00-\ud87e\ude1f]";
 
   public static NoPassListFragment newInstance() {
     return new NoPassListFragment();
   }
 
   /**
+   * The search gate used by the text watcher. A trimmed keyword is accepted when it contains a
+   * character matched by NAME_PATTERN, is a valid credit code, or starts with "K360" and is
+   * exactly 21 characters long.
+   */
+  private static boolean isSearchable(String keyword) {
+    if (ReUtil.contains(NAME_PATTERN, keyword)) {
+      return true;
+    }
+    if (CreditCodeUtil.isCreditCode(keyword)) {
+      return true;
+    }
+    return keyword.startsWith("K360") && keyword.length() == 21;
+  }
+
+  /**
+   * Makes search the accepted query and requests its first page. A null search counts as empty,
+   * which asks for the unfiltered list.
+   */
+  private void startQuery(String search) {
+    activeSearch = search == null ? "" : search;
+    queryGeneration++;
+    currentPage = 1;
+    requestCheckResults(currentPage, pageSize, activeSearch);
+  }
+
+  /**
+   * Returns true when a reply belongs to a query that has since been replaced. A stale later page
+   * still ends the load-more it started, so the footer does not keep spinning.
+   */
+  private boolean isStaleReply(int generation, int current) {
+    if (generation == queryGeneration) {
+      return false;
+    }
+    if (current > 1) {
+      refreshLayout.finishLoadMore();
+    }
+    return true;
+  }
+
+  /**
    * Posts {"param":{"entName":search,"checks":"2"},"current":current,"size":size}. entName is left
    * out when search is null or empty, so both of those fetch the unfiltered list. A JSONException
-   * is only printed, and the request is still sent with whatever was built.
+   * is only printed, and the request is still sent with whatever was built. The reply is applied
+   * only while the query generation it was sent under is still the current one.
    */
   private void requestCheckResults(int current, int size,String search){
+    final int generation = queryGeneration;
     JSONObject jsonObject = new JSONObject();
     JSONObject params = new JSONObject();
     try {
@@ -115,20 +173,26 @@
         .api(new FoodCheckResultListBeanApi())
         .json(jsonObject.toString())
         .request(new HttpCallback<HttpListData<FoodCheckResultListBeanApi.RowBean>>(this) {
-          // The error layout's retry asks for the same page and size again. It reads the search
-          // box at retry time, so text typed after the failure is used, trimmed, and an empty box
-          // sends null.
+          // A failed first page closes the refresh indicator and shows the error layout, whose
+          // retry starts the same query again from page 1, whatever the search box holds by then.
+          // A failed later page keeps the rows, ends the load-more as failed and moves the cursor
+          // back, so the next load-more asks for that page again.
           @Override
           public void onFail(Exception e) {
             super.onFail(e);
+            if (isStaleReply(generation, current)) {
+              return;
+            }
+            if (current > 1) {
+              refreshLayout.finishLoadMore(false);
+              currentPage = current - 1;
+              return;
+            }
+            refreshLayout.finishRefresh(false);
             showComplete();
             showError(layout -> {
               showLoading();
-              if (!TextUtils.isEmpty(searchEdit.getText().toString())){
-                requestCheckResults(current,size,searchEdit.getText().toString().trim());
-              }else{
-                requestCheckResults(current,size,null);
-              }
+              startQuery(search);
             });
           }
 
@@ -138,9 +202,16 @@
 
           @Override
           public void onSucceed(HttpListData<FoodCheckResultListBeanApi.RowBean> data) {
-            // Runs before the code check, so any reply clears the loading layout. On code 0 with a
-            // total of 5, tab 2's title becomes the label followed by "(5)".
+            if (isStaleReply(generation, current)) {
+              return;
+            }
+            // Runs before the code check, so any current reply clears the loading layout, and a
+            // first-page reply closes the pull-to-refresh indicator. On code 0 with a total of 5,
+            // tab 2's title becomes the label followed by "(5)".
             showComplete();
+            if (current == 1) {
+              refreshLayout.finishRefresh();
+            }
             // A non-zero code only ends a load-more beyond the showComplete above.
             if (data.getCode()==0){
               //获取数量更新tab
@@ -149,9 +220,10 @@
               }
               // Page 1 clears the rows and resets the last-page and no-more-data flags before
               // adding, so a new search replaces the old rows instead of adding to them. An empty
-              // or missing item list shows the empty layout. Later pages only append and finish
-              // the load-more. The no-more-data footer is set only when data is null or marked as
-              // the last page.
+              // or missing item list shows the empty layout, and a first page already marked as
+              // the last one sets the no-more-data footer at once. Later pages only append and
+              // finish the load-more, and set the footer when data is null or marked as the last
+              // page.
               if (current==1) {
                 adapter.clearData();
                 adapter.setLastPage(false);
@@ -161,6 +233,10 @@
                 }
                 if (data.getData()!=null&&data.getData().getItems()!=null&& data.getData().getItems().size()>0) {
                   adapter.addData(data.getData().getItems());
+                }
+                if (data.getData()!=null&&data.getData().isLastPage()){
+                  adapter.setLastPage(true);
+                  refreshLayout.setNoMoreData(adapter.isLastPage());
                 }
               }else {
                 if (data.getData()!=null&&data.getData().getItems()!=null&& data.getData().getItems().size()>0) {
@@ -218,22 +294,16 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every edit resets to page 1. Non-empty trimmed text starts a request only when it
-        // matches the character-class pattern, passes CreditCodeUtil.isCreditCode, or starts with
-        // "K360" and is exactly 21 characters. Any other partial input sends nothing, and the list
-        // keeps its current rows. Clearing the box reloads the unfiltered list.
-        currentPage=1 ;
+        // Clearing the box reloads the unfiltered list. Non-empty text starts a fresh query only
+        // when its trimmed form passes isSearchable. Any other partial input sends nothing and
+        // keeps the accepted query, its rows and the page cursor as they are.
         if (!TextUtils.isEmpty(s.toString())) {
-          if (ReUtil.contains("[\u2e80-\u2eff\u2f00-\u2fdf\u31c0-\u31ef\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\ud840\udc00-\ud869\udedf\ud869\udf00-\ud86d\udf3f\ud86d\udf40-\ud86e\udc1f\ud86e\udc20-\ud873\udeaf\ud87e\udc00-\ud87e\ude1f]",
-              s.toString().trim())) {
-            requestCheckResults(currentPage, pageSize, s.toString().trim());
-          } else if (CreditCodeUtil.isCreditCode(s.toString().trim()))  {
-            requestCheckResults(currentPage, pageSize, s.toString().trim());
-          } else if (s.toString().trim().startsWith("K360")&&s.toString().trim().length()==21){
-            requestCheckResults(currentPage,pageSize,s.toString().trim());
+          String keyword = s.toString().trim();
+          if (isSearchable(keyword)) {
+            startQuery(keyword);
           }
         } else {
-          requestCheckResults(currentPage, pageSize, "");
+          startQuery("");
         }
       }
     });
@@ -249,12 +319,11 @@
     // 注册 EventBus
     EventBus.getDefault().register(this);
 
-    // The first load uses page 1, size 10 and no search, and the loading layout stays until the
-    // callback runs. EventBus is registered just above and unregistered in onDestroy.
-    currentPage = 1;
+    // The first load is the unfiltered query at page 1 with size 10, and the loading layout stays
+    // until the callback runs. EventBus is registered just above and unregistered in onDestroy.
     pageSize = 10;
     showLoading();
-    requestCheckResults(currentPage, pageSize, "");
+    startQuery("");
     setOnClickListener(scanView);
   }
 
@@ -273,19 +342,16 @@
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     Timber.d("onRefresh");
-    // Pull-to-refresh reloads page 1 with the search text, the same filter as load-more.
-    currentPage=1;
-    requestCheckResults(currentPage,pageSize,searchEdit.getText().toString().trim());
-    // The refresh indicator is closed right after the request is sent, without waiting for the
-    // reply.
-    this.refreshLayout.finishRefresh();
+    // Pull-to-refresh reloads page 1 of the accepted query, the same filter load-more uses. The
+    // indicator closes when the first-page reply arrives or fails.
+    startQuery(activeSearch);
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // The pre-increment moves the cursor before sending. From page 1, this requests page 2 and
-    // stores 2.
-    requestCheckResults(++currentPage,pageSize,searchEdit.getText().toString().trim());
+    // The pre-increment moves the cursor before sending. From page 1, this requests page 2 of the
+    // accepted query and stores 2.
+    requestCheckResults(++currentPage,pageSize,activeSearch);
   }
 
   @SingleClick
@@ -306,21 +372,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReloadEvent(RefreshSampleEvent event) {
-    // This uses the same gate as the text watcher, so an event that arrives while the box holds
-    // unmatched text sends no request.
-    currentPage=1 ;
-    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-      requestCheckResults(currentPage, pageSize, "");
-    }else{
-      if (ReUtil.contains("[\u2e80-\u2eff\u2f00-\u2fdf\u31c0-\u31ef\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\ud840\udc00-\ud869\udedf\ud869\udf00-\ud86d\udf3f\ud86d\udf40-\ud86e\udc1f\ud86e\udc20-\ud873\udeaf\ud87e\udc00-\ud87e\ude1f]",
-          searchEdit.getText().toString().trim())) {
-        requestCheckResults(currentPage, pageSize, searchEdit.getText().toString().trim());
-      } else if (CreditCodeUtil.isCreditCode(searchEdit.getText().toString().trim()))  {
-        requestCheckResults(currentPage, pageSize, searchEdit.getText().toString().trim());
-      } else if (searchEdit.getText().toString().trim().startsWith("K360")&&searchEdit.getText().toString().trim().length()==21){
-        requestCheckResults(currentPage,pageSize,searchEdit.getText().toString().trim());
-      }
-    }
+    // A changed sample reloads the accepted query from page 1, so the rows on screen are refreshed
+    // even while the box holds text that has not passed the search gate.
+    startQuery(activeSearch);
   }
 
   //------------------------------------------------扫描功能代码-----------------------------------------------------
@@ -349,7 +403,6 @@
           if (index_ < subString.length()) {
             subString = subString.substring(index_);
             if (CreditCodeUtil.isCreditCode(subString)) {
-              currentPage=1;
               // Setting the text fires the text watcher, which sends the request. A valid credit
               // code always passes the watcher's credit-code check.
               searchEdit.setText(subString);
@@ -364,7 +417,6 @@
           if (index_ < substring.length()) {
             substring = substring.substring(index_);
             if (CreditCodeUtil.isCreditCode(substring)) {
-              currentPage=1;
               searchEdit.setText(substring);
             } else {
               ToastUtils.show("未识别到正确的信用代码");
@@ -378,7 +430,6 @@
           if (index_ < subString.length()) {
             subString = subString.substring(index_);
             if (CreditCodeUtil.isCreditCode(subString)) {
-              currentPage=1;
               searchEdit.setText(subString);
             } else {
               ToastUtils.show("未识别到正确的主体码");
@@ -391,7 +442,6 @@
           Uri uri = Uri.parse(scanResult);
           String sampleCode = uri.getQueryParameter("samplecode");
           Timber.d("sampleCode：%s", sampleCode);
-          currentPage=1;
           searchEdit.setText(sampleCode);
         }
       } else {
